The LOAD path carries conditions that can never be false: a null check right after constructing the loader, and a second identical `playlist != null` test nested inside the branch that already tested it. They clutter the code and suggest failure cases that cannot happen. The code should read plainly, with behaviour unchanged.

In loadPlaylist the loader field is assigned from `new Playlist.PlaylistLoader()` and the very next line returns early if `this.loader == null`. A constructor call in Java never yields null, so that return can never run. In onHandleIntent the LOAD branch goes into `else if (playlist != null)` and then opens `if (playlist != null)` again around the broadcast. Nothing between the two tests can change the local variable, so the inner test always passes. It adds a needless indentation level, and a reader is left wondering what case it guards against.

I am keeping the scope to the load path. The same pattern probably shows up elsewhere, for example after the expander is constructed and around the expanded-playlist broadcast. Tidying those as well would grow this into a sweep across every action. Keeping it to LOAD means the result is easy to check against the one branch it touches. The existing comments stay true. The loader is still stored in the field before `load` is called, and the comment that only an uncancelled, successful load replaces the current playlist still sits just above the assignment it describes.

The behaviour must not change. A FRESH load of "playlist.json" still ends with currentPlaylist set to the loaded playlist and one PLAYLIST_LOADED broadcast carrying CATEGORY_DEFAULT, the file name "playlist.json" and `playlist.id`. The statements run in the same order as before. A null result (STALE, NOT_FOUND or ERROR_LOADING) still falls through to the `else` that sends PLAYLIST_NOT_LOADED. A cancelled load is still caught by the earlier `this.cancelled` branch.

In loadPlaylist the early exit could only ever have returned null without setting a status. Since it is unreachable, removing it leaves every reachable path as it was. A test only has to confirm that a fresh load still broadcasts exactly once with the same extras, and that a missing file still reports NOT_FOUND through PLAYLIST_NOT_LOADED.

@@ -139,7 +139,6 @@
     		// Stored in the field so onStartCommand and onDestroy can mark this loader cancelled
     		// while load blocks.
     		this.loader = new Playlist.PlaylistLoader();
-    		if (this.loader == null) return playlist;
     		// Taken before load so the time spent reading the file does not count toward the age.
     		final long now = System.currentTimeMillis();
     		// Either exception thrown from here ends in a catch below, with a null result.
@@ -386,16 +385,14 @@
             	setStatus(PlaylistStatus.CANCELLED_LOADING);
             	broadcastError(fileName, null);
     		} else if (playlist != null) {
-    			if (playlist != null) {
-    				final Intent broadcastIntent = new Intent();
-    				broadcastIntent.setAction(PLAYLIST_LOADED);
-    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    				// Only an uncancelled, successful load replaces the current playlist.
-    				Audioplayer_1579003685_a3b7e50b53_11bab71ff7_PlaylistManager.currentPlaylist = playlist;
-    				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-    				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-    				localBroadcastManager.sendBroadcast(broadcastIntent);
-    			}
+    			final Intent broadcastIntent = new Intent();
+    			broadcastIntent.setAction(PLAYLIST_LOADED);
+    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    			// Only an uncancelled, successful load replaces the current playlist.
+    			Audioplayer_1579003685_a3b7e50b53_11bab71ff7_PlaylistManager.currentPlaylist = playlist;
+    			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    			localBroadcastManager.sendBroadcast(broadcastIntent);
     		} else {
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
